When the agency genset picker opens in multiple-choice mode, the user can tick any number of gensets and submit them all. Some callers can only accept a few, but there is no way to tell the picker a limit. A caller should be able to pass an optional "maxSelection" int extra. Submitting more than that should be refused with a short message, and the picker should stay open. Without the extra, behaviour stays as it is today.

The picker takes its mode from the launch intent. A requestCode of 2001, or no requestCode at all, gives single choice. Any other value gives multiple choice. On submit, `setupSearch` takes the adapter's `getSelectedList()`, casts it to a raw `ArrayList`, and puts it under "spareParts". It then calls `setResult(RESULT_OK, intent)` and `finish()` with no check. In multiple-choice mode, whatever the user ticked goes back, however many items that is. A caller that needs at most a few gensets can only trim the list itself after the picker has closed. The user is not told why some picks were dropped.

The check belongs at submit time, inside `setupSearch`, because that is the single point where the selection leaves the activity. I could also try to stop the tick itself inside `PartNameSelectAdapter`. That adapter probably serves other screens too, and its constructor is called with a fixed argument list. Changing it would reach well beyond this picker. Refusing the submit keeps the change inside this class. The user can still untick items and try again, because the activity stays open.

The limit comes from a new optional int extra named "maxSelection", read with a default of 0. Zero or a negative value means no limit, so callers that do not pass it see no change. The limit only applies when `singleChoice` is false. In single-choice mode it is forced to 0, so a stray extra cannot change that path. When the selected list holds more items than the limit, a short `Toast` says "Select at most N gensets" and `setupSearch` returns before `setResult` and `finish`. No result is set and the screen remains. Otherwise the flow is the same as today. The same list object is cast to `ArrayList` and stored under "spareParts", so the existing cast comment stays true. The selection is now fetched once into a `List<?>` local and reused. The size check skips a null list, so a null still travels under "spareParts" as it does now. I read the extra in `setupSearch` itself rather than keeping it in a field, because it is only needed there.

A new `android.widget.Toast` import is needed. The header comment should also say that the submit can now be refused. The two known launch sites, in the base-info and search screens, build a plain intent for this activity. They keep working unchanged and can opt in later by adding the extra.

Two examples. Suppose a caller passes requestCode 3000 and maxSelection 3, and the user ticks five gensets. Today all five come back with RESULT_OK. With the change, a toast shows "Select at most 3 gensets" and nothing is returned. If the user unticks two and submits, the three come back as before. Now suppose a caller passes requestCode 2001 with maxSelection 3. The picker is single choice and the extra is ignored. A test should cover both of these cases, plus the case with no extra, where any count passes.

@@ -4,7 +4,8 @@
  * hooks; this class reads the launch extras and supplies the adapter. The requestCode extra
  * selects the mode: 2001, also the default when the extra is absent, gives single choice, and any
  * other value gives multiple choice. The submit menu action returns the adapter's selected list
- * under "spareParts" with RESULT_OK.
+ * under "spareParts" with RESULT_OK. In multiple choice, an optional "maxSelection" extra above 0
+ * caps how many gensets may be submitted; a larger selection is refused with a short message.
  */
 package com.soltebex.genset.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.soltebex.A8.dherss.R;
 import com.soltebex.common.bean.base.Result;
@@ -102,11 +104,18 @@
     }
 
     protected void setupSearch() {
+        List<?> selected = ((PartNameSelectAdapter) adapter).getSelectedList();
+        // Only multiple choice honours the limit; a missing, zero or negative extra means none.
+        int maxSelection = singleChoice ? 0 : getIntent().getIntExtra("maxSelection", 0);
+        if (maxSelection > 0 && selected != null && selected.size() > maxSelection) {
+            Toast.makeText(this, "Select at most " + maxSelection + " gensets",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The raw ArrayList cast means getSelectedList must return an ArrayList at runtime.
-        bundle.putParcelableArrayList("spareParts", (ArrayList)
-                    ((PartNameSelectAdapter) adapter).getSelectedList());
+        bundle.putParcelableArrayList("spareParts", (ArrayList) selected);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
